A reply that carries no body crashes the caller instead of being classified. With a 204 or 304 the HTTP client hands back no entity at all. The request path then throws while reading, reports a parse error, and throws again from its cleanup, so a NullPointerException escapes to the caller. sendDataAysnc fails the same way when it cleans up, and uploadFile lets an exception escape on a 200 with no body.

Such replies should get the same outcomes as any other reply:
- a server error carrying the real status code,
- an empty-content error for a 200,
- an empty string from uploads.

Every path in this class assumes that a non-null HttpResponse also carries a non-null HttpEntity. Both requestToParse overloads call EntityUtils.toString(httpResponse.getEntity()) before they look at the status code. Their finally blocks then call httpResponse.getEntity().consumeContent() whenever httpResponse is not null. sendDataAysnc does the same consumeContent call for every reply. uploadFile, on a 200, calls EntityUtils.toString(response.getEntity()) and then consumeContent on the same entity.

The HttpClient stack does not always attach an entity. For status codes that cannot have a body, such as 204 and 304, getEntity() probably returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException.

Take a 204 reply through requestToParseConnKeep today. The read throws IllegalArgumentException, which is not an OutOfMemoryError, so the outer catch (Exception) sets ERROR_PARSE and aborts the request. The status code is never examined. Then the finally block calls consumeContent on null, and that NullPointerException is not covered by the catch (IOException) around it. The exception leaves requestToParse, so the caller gets no Response at all.

HttpTools calls requestToParseConnKeep and requestToParseConnShort directly and expects a Response back every time. An escaping runtime exception there would likely take down whatever thread runs the request. sendDataAysnc has the same hole in its cleanup: the state is already computed as ERROR_SERVER, and then the NullPointerException replaces the return. In uploadFile a 200 without an entity throws IllegalArgumentException, which neither catch (ParseException) nor catch (IOException) handles.

What I want is for "no entity" to mean "empty body" everywhere, so the existing classification does the rest. In requestToParse an empty httpStringData already has a defined meaning. On a 200 it is the content_null branch with ERROR_SERVER, and on any other status the non-200 branch uses the real code in the err_request_code label. In uploadFile an empty body already returns "". No new outcome is needed, only a read that yields "" instead of throwing.

I considered putting an inline null check at each of the seven call sites, but the two requestToParse overloads are copies of each other, and the same two operations appear again in sendDataAysnc and uploadFile. I will add two small private helpers next to sendDataAysnc instead:
- readEntityString returns the trimmed body, or "" when there is no entity.
- consumeEntity does nothing for a null response or a null entity, and otherwise calls consumeContent.

consumeEntity also absorbs the existing "httpResponse != null" guard, so the finally blocks and sendDataAysnc just call it inside their current try/catch (IOException). It carries @SuppressWarnings("deprecation") like requestToParse, because consumeContent is deprecated. Both helpers still throw IOException, and readEntityString also throws ParseException, so real read failures behave as before:
- In requestToParse such an error still reaches the outer catch and becomes ERROR_PARSE.
- In uploadFile it is still caught and aborts the post.
- The OutOfMemoryError catch around the read stays where it is.

With the new lines, a 204 through requestToParse reads httpStringData as "". The status check sees 204, aborts the request and sets ERROR_SERVER. It sends err_request_code with the API label plus "204" when NetworkUtils reports a connection, and sends err_request_time. The finally block then skips the missing entity and the Response is returned.

A 200 with no entity takes the content_null branch and returns ERROR_SERVER through the early return, and its finally block is now harmless. A normal 200 with a JSON body is unchanged: readEntityString returns exactly EntityUtils.toString(entity).trim(), as before. For sendDataAysnc a 204 now returns ERROR_SERVER instead of throwing, and a 200 without a body returns NORMAL. uploadFile returns "" for a 200 without a body.

The comments need mending too. The note above the first overload's read explains the OutOfMemoryError case; it should also say that a missing entity reads as empty so the status code still decides. The finally comment names consumeContent and says it runs on every path; it should name the helper and say that replies without an entity are skipped. The comment in sendDataAysnc says the entity is consumed for every reply, which becomes "every reply that carries one". The method Javadoc of requestToParse already says an empty body is ERROR_SERVER, which remains true.

Tests should drive both requestToParse variants and sendDataAysnc with a stubbed client:
- A 204 response with no entity should give ERROR_SERVER and no exception.
- A 200 with no entity should give ERROR_SERVER through the content_null path.
- A 200 with "{}" as the body should still give NORMAL after parse.
- uploadFile against a 200 with no entity should return "".
- An entity whose stream throws IOException should still give ERROR_PARSE, to pin that real read failures are not hidden.

@@ -208,10 +208,10 @@
 				// return string data
 				try {
 					// An OutOfMemoryError while reading leaves httpStringData empty, so a 200
-					// reply then takes the content_null branch below.
-					HttpEntity entity = httpResponse.getEntity();
+					// reply then takes the content_null branch below. A reply without an entity
+					// also reads as empty, so its status code still decides the outcome.
 					// 若有返回内容，读取返回内容
-					httpStringData = EntityUtils.toString(entity).trim();
+					httpStringData = readEntityString(httpResponse);
 				}catch (java.lang.OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -282,11 +282,11 @@
 			// by Response.parse.
 			httpRequest.abort();
 		}finally{
-			// consumeContent finishes reading the entity so its connection can be released; this
-			// runs on every path that got a response, including the early return.
-			if(httpResponse != null)
+			// consumeEntity finishes reading the entity so its connection can be released; this
+			// runs on every path that got a response, including the early return, and skips
+			// replies that carry no entity.
 			try {
-				httpResponse.getEntity().consumeContent();
+				consumeEntity(httpResponse);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -327,9 +327,8 @@
 				
 				// return string data
 				try {
-					HttpEntity entity = httpResponse.getEntity();
 					// 若有返回内容，读取返回内容
-					httpStringData = EntityUtils.toString(entity).trim();
+					httpStringData = readEntityString(httpResponse);
 				}catch (java.lang.OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -394,9 +393,8 @@
 			response.status=ResponseState.ERROR_PARSE;
 			httpRequest.abort();
 		}finally{
-			if(httpResponse != null)
 			try {
-				httpResponse.getEntity().consumeContent();
+				consumeEntity(httpResponse);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -500,16 +498,39 @@
 				state=ResponseState.ERROR_SERVER;
 			}
 		}
-		// The entity is consumed for every reply, including non-200 ones; an IOException while
-		// consuming aborts the request instead.
-		if (httpResponse != null)
-			try {
-				httpResponse.getEntity().consumeContent();
-			} catch (IOException e) {
-				// 取消本此请求
-				httpRequest.abort();
-			}
+		// The entity is consumed for every reply that carries one, including non-200 ones; an
+		// IOException while consuming aborts the request instead.
+		try {
+			consumeEntity(httpResponse);
+		} catch (IOException e) {
+			// 取消本此请求
+			httpRequest.abort();
+		}
 		return state;
+	}
+	
+	/**
+	 * Returns the reply's body as trimmed text, or an empty string when the reply carries no
+	 * entity, as replies such as 204 or 304 do; EntityUtils.toString rejects a null entity.
+	 */
+	private String readEntityString(HttpResponse httpResponse) throws IOException, ParseException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity).trim();
+	}
+	
+	/**
+	 * Finishes reading the reply's entity so its connection can be released. Does nothing when
+	 * there is no reply or the reply carries no entity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void consumeEntity(HttpResponse httpResponse) throws IOException {
+		if (httpResponse == null)
+			return;
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null)
+			entity.consumeContent();
 	}
 	
 	/**
@@ -527,8 +548,9 @@
 		HttpResponse response = this.execute(httpPost, urlStr);
 		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				body = EntityUtils.toString(response.getEntity()).trim();
-				response.getEntity().consumeContent();
+				// A 200 reply without an entity counts as an empty body.
+				body = readEntityString(response);
+				consumeEntity(response);
 				if (!StringUtils.isEmpty(body)) {
 					return body;
 				} else {
